The "all questions by this doctor" label on the doctor details screen opens a browser address made by pasting the response's url straight onto the app website string. If both sides carry a slash, or neither does, the address is malformed. If the API returns a full address, the website is prefixed to it anyway. A missing url opens a page ending in "null", and a blank one opens the site's home page.

The label should open the doctor's real profile page in all of these cases, and it should do nothing when the response has no url at all.

Today `showDetails` sets a click listener on `textViewProfile`. That listener builds its address with plain string concatenation: `getString(R.string.app_website) + response.getUrl()`. The comment above it admits the weakness: the url "must be a path that fits onto that base". Nothing in the code enforces that, so whether the link works depends on how the website string and the API happen to be formatted at each end.

The failure cases follow directly from the concatenation. Suppose app_website ends in a slash and the url is "/doctors/12". The result has a double slash between host and path. If app_website has no trailing slash and the url is "doctors/12", the host and the path run together into one segment. If the url is already absolute, the website is prefixed to a complete address and the result is garbage. A null url turns into the literal text "null" at the end of the site address. A blank url just opens the base site, which is not the doctor's profile.

I want the address built in one place, and I want it to look at both sides. My plan is a private helper in the activity that takes the raw url and returns a `Uri`, or null when there is nothing to link to. For a null or blank url it returns null. Otherwise it trims the url and parses it with `Uri.parse`. If that parse reports a scheme, the value is already a full address and is returned unchanged. For a relative value, it checks whether the website string ends with a slash and whether the path starts with one. It drops one slash when both have it, adds one when neither has it, and leaves the value alone when exactly one side has it. `showDetails` then calls this helper once, before setting the listener. It registers the browser intent only when the helper returns a Uri. When the helper returns null, it clears the listener and marks the label as not clickable, so tapping it does nothing.

A simpler option would be to normalise only one side, for example by always stripping a leading slash from the url. That still breaks when the website string lacks a trailing slash, and it does nothing for absolute urls. Since the base string lives in resources and may change per build, checking both sides is the robust choice. I also considered falling back to the bare website when the url is missing, which is what a blank url gives today. But the label promises this doctor's question list, so sending the user to the home page would mislead them. Leaving the label inert matches what the text claims.

Two examples. With app_website ending in "/" and a url of "/doctors/12", the current lines produce "…//doctors/12". The new helper strips the path's leading slash and yields "…/doctors/12". With a url of null, the current lines open "…null", while the new lines attach no listener and the label stays unclickable.

There are some edge cases. Leading and trailing whitespace in the url is trimmed before anything else, so " doctors/12 " still joins cleanly. A relative path that contains a colon before its first slash would parse as having a scheme and be used as it is. The API's profile paths probably never look like that, but it is worth keeping in mind. A protocol-relative value starting with "//" has no scheme, so it goes through the join, with one of its slashes dropped if the base ends in one. Clearing the listener when there is no url also matters if `showDetails` is ever called a second time with a response lacking a url: without that, an earlier listener would remain active with an old address.

The comment above the listener has to change, because it currently says the url must fit onto the base. The header comment describing the screen should also mention that the profile link is active only when the response has a url. Nothing else in the class needs to change. The title, the clinic and doctor ids, the bio and the question list are all handled as before. The label text set in `setListener` does not depend on the url.

The screen is already opened through Robolectric in the clinic tests. A test should call `showDetails` with responses whose url is relative with a leading slash, relative without one, absolute, and null. For each, it should click the profile label and check the data of the next started intent, or confirm that no intent is started and the label is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows one doctor's details: the bio, a list of the doctor's questions, a photo and a link to the
- * doctor's profile on the app website. The title, clinic id and doctor id come from the launching
+ * doctor's profile on the app website. The profile link is active only when the response carries a
+ * url; a relative path is joined onto the app website and an absolute address is opened as it is.
+ * The title, clinic id and doctor id come from the launching
  * intent, as DoctorsAdapter supplies them, and both ids go to the presenter when the view is
  * loaded. The presenter calls back with the response through showDetails and later with the
  * decoded photo through showLogo.
@@ -80,9 +82,16 @@
             this.textViewDescription.setText(Html.fromHtml(response.getBio()));
         }
         this.textViewDescription.setMovementMethod(new ScrollingMovementMethod());
-        // The link is the app_website string with the response's url appended directly, so that
-        // url must be a path that fits onto that base.
-        this.textViewProfile.setOnClickListener(view -> DoctorDetailsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DoctorDetailsActivity.this.getString(R.string.app_website) + response.getUrl()))));
+        // The link is built from the response's url: a relative path is joined onto the
+        // app_website string with exactly one slash between them, an absolute address is used as
+        // it is, and a missing or blank url leaves the label without a link.
+        final Uri profileUri = buildProfileUri(response.getUrl());
+        if (profileUri != null) {
+            this.textViewProfile.setOnClickListener(view -> DoctorDetailsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(profileUri)));
+        } else {
+            this.textViewProfile.setOnClickListener(null);
+            this.textViewProfile.setClickable(false);
+        }
         // Each question opens in the knowledge content screen, as QuestionsAdapter binds it.
         this.recyclerViewQuestions.setAdapter(new QuestionsAdapter(response.getQuestions(), this.context));
     }
@@ -90,4 +99,24 @@
     public void showLogo(Drawable drawable) {
         this.imageViewLogo.setImageDrawable(drawable);
     }
+
+    private Uri buildProfileUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String path = url.trim();
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        String base = getString(R.string.app_website);
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            path = path.substring(1);
+        } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            path = "/" + path;
+        }
+        return Uri.parse(base + path);
+    }
 }
